The code that records a failed lookup of the parse handle is more tangled than it needs to be. Two separate catch branches each store the cached result on their own. The translation from a reflective exception to a linkage error first builds a fallback error and then overwrites it. I want one path that stores the outcome and one clear choice of error type, with the same results as today.

Today parseAfterElementHandle calls Linkage.keep in three places. One call stores the handle found by findStatic. A second, in the ReflectiveOperationException branch, stores Linkage.failure(e). A third, in the LinkageError branch, stores e as it is. All three are the same operation on cell 0 with different arguments, and only the success call carries the comment about compareAndSet and racing threads. Someone reading the failure branches has to check that they follow the same rule.

Linkage.failure has a similar awkwardness. Unless the cause is already a LinkageError, it constructs an IncompatibleClassChangeError first. Then up to three independent if statements may replace it with another error. The reader has to notice that the last matching test wins, and that the first object is often thrown away.

I will make the lookup fill in either a handle or an error inside the try. That leaves a single Linkage.keep(0, handle, error) call after it, which carries the compareAndSet comment and the existing note that failures are cached too. In failure, I will turn the tests into one if/else chain, with IncompatibleClassChangeError as the final else. I considered keeping the three keep calls and only moving the comment, but that leaves the duplication that makes the failure branches easy to misread. I also considered flattening the hash switch in parseAfterElement into plain eqv tests. I am not doing that, because a null token would then stop failing with a NullPointerException, and that is a behaviour change this task does not ask for.

The results must stay exactly the same. IllegalAccessException, NoSuchMethodException and NoSuchFieldException are separate subclasses of ReflectiveOperationException, so at most one of the old tests could match. An else chain therefore picks the same error the overwriting did. Two cases show this. A NoSuchMethodException with message "m" and no cause gives a NoSuchMethodError("m") whose cause is that exception, both today and after the change. An IllegalAccessException "x" gives an IllegalAccessError("x") in both versions. A cause that is already a LinkageError is still returned as it is, before the chain runs.

In parseAfterElementHandle, a successful lookup stores the handle with a null error, as before. A caught LinkageError is stored unchanged, and a reflective failure is stored after translation. Because keep still uses compareAndSet and returns whatever is in cell 0, racing threads still agree on the first stored Linkage, and later calls still skip the lookup. Linkage.get still throws the cached error or returns the handle.

A test should pin down that a lookup failure is cached and rethrown as the same LinkageError on every construction. It should also check that failure maps each reflective exception kind, including an unlisted one such as ClassNotFoundException, to the same error class and cause as before.

@@ -105,24 +105,24 @@
     // Cell 0 is shared by every instance; once it is filled, later calls skip the lookup.
     if ((linked = Linkage.cells.get(0)) == null)
       {
+        MethodHandle handle = null;
+        LinkageError error = null;
         try
           {
-            // keep uses compareAndSet, so racing threads all get back the first Linkage stored.
-            linked =
-              Linkage.keep
-                (0, MethodHandles.lookup().findStatic(_180$1_180$frame2$1_180$frame3.class, "lambda11$check", checkMethodType()),
-                 null);
+            handle = MethodHandles.lookup().findStatic(_180$1_180$frame2$1_180$frame3.class, "lambda11$check", checkMethodType());
           }
         catch (ReflectiveOperationException e)
           {
-            // A failed lookup is cached too, so every later call rethrows the same LinkageError
-            // instead of retrying.
-            linked = Linkage.keep(0, null, Linkage.failure(e));
+            error = Linkage.failure(e);
           }
         catch (LinkageError e)
           {
-            linked = Linkage.keep(0, null, e);
-          }
+            error = e;
+          }
+        // A failed lookup is cached too, so every later call rethrows the same LinkageError
+        // instead of retrying. keep uses compareAndSet, so racing threads all get back the first
+        // Linkage stored.
+        linked = Linkage.keep(0, handle, error);
       }
     // Throws the cached error if there is one, otherwise returns the handle.
     return ((MethodHandle) linked.get());
@@ -212,13 +212,14 @@
       LinkageError t;
       if ((e.getCause() instanceof LinkageError))
         return (LinkageError) e.getCause();
-      t = new IncompatibleClassChangeError(e.getMessage());
       if (e instanceof IllegalAccessException)
         t = new IllegalAccessError(e.getMessage());
-      if (e instanceof NoSuchMethodException)
+      else if (e instanceof NoSuchMethodException)
         t = new NoSuchMethodError(e.getMessage());
-      if (e instanceof NoSuchFieldException)
+      else if (e instanceof NoSuchFieldException)
         t = new NoSuchFieldError(e.getMessage());
+      else
+        t = new IncompatibleClassChangeError(e.getMessage());
       t.initCause(e.getCause() == null ? e : e.getCause());
       return t;
     }
